The open-link dialog only tells its caller when the user chooses to open the link. If the user taps the close button or backs out of the dialog, it goes away silently, so a screen that wants to react to a refusal, for example by not offering the link again, never learns of it. Let a caller ask, when showing the dialog, to be told of these two outcomes as well, and make them distinguishable from each other and from opening the link. Callers that do not ask must keep getting exactly what they get today.

The dialog has one outgoing channel, a fragment result sent under FRAGMENT_TAG with a string stored at RESULT_KEY_NAME. Today only onOpenLinkClicked uses it, and it puts ON_CLICK_OPEN_VALUE there. onCloseClicked does nothing but call dismissAllowingStateLoss, and the header comment says outright that close sends no result. A caller therefore cannot tell a dialog that the user refused from one that is still waiting for an answer.

There are really two ways to refuse. One is the close button, which lands in onCloseClicked. The other is cancelling the dialog, which on Android is what a back press does when the dialog is cancelable, and which DialogFragment reports through its onCancel callback. That callback is not involved when the fragment is dismissed from code, so covering only the button would leave a gap, and covering only onCancel would miss the button. I need both, and each gets its own value so that a caller can treat a deliberate tap differently from a back press.

The simplest idea is to send the new values always. I reject it because of the existing caller. The wall fragment calls show with only a FragmentManager and registers a listener under the literal "YepOpenLinkDialog", which equals FRAGMENT_TAG. Whether that listener compares the value or treats any result as a request to open the link still has to be checked, and until now it has had no reason to compare, since only one value ever arrives. If it does not compare, a tap on close would open the link. So the extra results have to be something the caller asks for.

Another option is a second request key for refusals, which would also spare existing listeners. It would make an interested caller register and clear two listeners for one dialog, though, and it would split what is really one answer with three possible values. RESULT_KEY_NAME already exists to carry such a value, so I prefer to add ON_CLICK_CLOSE_VALUE and ON_CANCEL_VALUE beside ON_CLICK_OPEN_VALUE and keep one key.

A callback passed to show would be shorter to write, but it would not survive recreation of the fragment. The system rebuilds a fragment through its empty constructor, and a lambda held in a property would be gone after a rotation. The choice has the same problem if I keep it in a plain field. Fragment arguments are saved and restored with the fragment, so the flag goes into the arguments Bundle when show creates the dialog, and it is read back from there when the user refuses.

On the calling side, show gains a reportClose parameter that defaults to false. The Kotlin call with a single argument compiles unchanged. Because show is marked @JvmStatic, it may also be called from Java, so I add @JvmOverloads to keep the one-argument form for such callers. An instance created without arguments also behaves as before, because a missing Bundle is read as false.

The sending code is now needed in three situations, so I move the Bundle construction and the setFragmentResult call into sendResult, which takes the value. onOpenLinkClicked calls it with ON_CLICK_OPEN_VALUE and then dismisses, so the open path sends the same key and the same string as now. The refusals go through reportClosed, which first checks whether the caller asked for them.

Order matters in onCloseClicked. setFragmentResult works through the parent fragment manager, so the fragment has to be attached when it is called. I therefore send first and dismiss second, the same order that onOpenLinkClicked already follows. In onCancel the fragment is still attached as well, because the cancel callback comes before the fragment is removed.

One user action should not yield two answers. A second tap can already be queued when the first one dismisses the dialog, and a queued tap on close straight after a tap on open would report a refusal after the consent. A resultSent property guards against this: sendResult sets it, and reportClosed returns when it is set. The open path does not check it, so its behaviour stays as it is. The property need not be saved, because a dialog that is rebuilt and still on screen is waiting for a fresh answer.

Two cases deliberately stay silent. The companion's dismiss is called by the program and not by the user, so it reports nothing; it goes straight to the fragment's dismissal and reaches neither onCloseClicked nor onCancel. And show still returns early when a dialog with the tag is already added, so the choice made for that dialog stands and a later call with a different reportClose does not alter it. The second point could surprise someone, so I state it in the documentation of show.

Take a tap on close as the first example. Under the present lines the listener receives nothing, whatever the caller does. Under the new lines, show(fm) still gives nothing, while show(fm, true) delivers a Bundle with "RESULT_KEY" set to "on_click_close". For a back press with show(fm, true), the string is "on_cancel" where today nothing arrives. A tap on open gives "on_click_open" in every case, before and after.

A test should pin down the default first: after show(fm), neither closing nor cancelling may reach a listener on FRAGMENT_TAG. With the option on, it should check each of the three values and that only one result arrives per dialog. It should also recreate the activity between showing and closing, since that is what proves the flag lives in the arguments, and it should confirm that the companion's dismiss sends nothing. The header comment has to change too, because its sentence about close holds only for the default from now on.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog with close and open-link buttons. The open-link button reports back to
  * the caller through a fragment result keyed by FRAGMENT_TAG, carrying RESULT_KEY_NAME set to
- * ON_CLICK_OPEN_VALUE. Close dismisses without sending any result. The companion's show and
+ * ON_CLICK_OPEN_VALUE. By default, close and back press dismiss without sending any result. A
+ * caller that passes reportClose = true to show also gets ON_CLICK_CLOSE_VALUE for the close
+ * button and ON_CANCEL_VALUE for a back press, under the same keys. The companion's show and
  * dismiss find the dialog by the same tag, so only one instance is added at a time.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,12 @@
      * Assigned in onCreateView. Reading it before then throws.
      */
     lateinit var binding: DialogYepOpenLinkBinding
+
+    /**
+     * True once this instance has sent a result. It keeps a late tap on close from reporting a
+     * second answer while the dialog is going away.
+     */
+    private var resultSent = false
 
     private fun initView(){
         binding.openLink.setTextWeight(600, true)
@@ -67,16 +76,43 @@
         initView()
     }
 
+    /**
+     * Called when the user cancels the dialog, but not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(ON_CANCEL_VALUE)
+    }
+
+    /**
+     * Sends [value] if the caller of show asked to hear about a refusal and no result has been
+     * sent yet.
+     */
+    private fun reportClosed(value: String) {
+        val reportClose = arguments?.getBoolean(ARG_REPORT_CLOSE, false) ?: false
+        if (!reportClose || resultSent) {
+            return
+        }
+        sendResult(value)
+    }
+
+    private fun sendResult(value: String) {
+        resultSent = true
+        val bundle = Bundle().apply {
+            putString(RESULT_KEY_NAME, value)
+        }
+        // Only a listener registered with FRAGMENT_TAG as its request key receives this bundle.
+        setFragmentResult(FRAGMENT_TAG, bundle)
+    }
+
     private fun onCloseClicked(v: View){
+        // The result must be sent while the fragment is still attached, so before dismissing.
+        reportClosed(ON_CLICK_CLOSE_VALUE)
         dismissAllowingStateLoss()
     }
 
     private fun onOpenLinkClicked(v: View){
-        val bundle = Bundle().apply {
-            putString(RESULT_KEY_NAME, ON_CLICK_OPEN_VALUE)
-        }
-        // Only a listener registered with FRAGMENT_TAG as its request key receives this bundle.
-        setFragmentResult(FRAGMENT_TAG, bundle)
+        sendResult(ON_CLICK_OPEN_VALUE)
         dismissAllowingStateLoss()
     }
 
@@ -84,9 +120,18 @@
         const val FRAGMENT_TAG = "YepOpenLinkDialog"
         const val RESULT_KEY_NAME = "RESULT_KEY"
         const val ON_CLICK_OPEN_VALUE = "on_click_open"
+        const val ON_CLICK_CLOSE_VALUE = "on_click_close"
+        const val ON_CANCEL_VALUE = "on_cancel"
+        private const val ARG_REPORT_CLOSE = "report_close"
 
+        /**
+         * Shows the dialog. With [reportClose] set, the listener also receives
+         * ON_CLICK_CLOSE_VALUE or ON_CANCEL_VALUE when the user refuses. If the dialog is already
+         * added, the choice made when it was first shown stands.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, reportClose: Boolean = false) {
             // Returns early if a dialog with this tag is already added, which avoids stacking
             // duplicates.
             val dialog = fm.findFragmentByTag(FRAGMENT_TAG) as? YepOpenLinkDialog?
@@ -96,7 +141,12 @@
             // show can throw, for example after the manager has saved its state. The exception is
             // printed and no dialog appears.
             try {
-                YepOpenLinkDialog().show(fm, FRAGMENT_TAG)
+                val newDialog = YepOpenLinkDialog()
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                newDialog.arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_CLOSE, reportClose)
+                }
+                newDialog.show(fm, FRAGMENT_TAG)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
